The audio cutter's player can only play from a position to the end of the song. The marker that ends playback always sits on the song's last sample. When previewing a selection, there is no way to stop at the selection's end: the sound runs on past it, and the listener is only told at the end of the song. The player should accept an optional end position in milliseconds, a way to read it back, and a way to clear it. Playback should stop at that point and tell the listener, just as it does at the song's end today.

Today `start` takes `playbackStart` as the first sample and streams from there. A fresh thread copies samples out of a duplicate of the shared `ShortBuffer` until the buffer runs out or `keepPlaying` drops. Before that it places the track's notification marker at `Math.max(1, numSamples - 1 - from)`, which means the song's last sample, counted from where playback began. When the track reaches the marker, `CutterTrackListener` calls `notifyMarker`. That sets `playbackStart = numSamples`, stops the track and then tells the `Player.Listener`. Every run therefore goes to the end of the song, because both the sample loop and the marker are tied to `numSamples`.

For a cutter this is the missing piece. The activity keeps a start and an end position for the selection, and as far as I know it seeks the player to the start before calling `start()`. Hearing just the selection means letting the player know where it should stop. The listener should then be told at that point, the way it is told at the song's end now. Without this, a caller would have to poll `getPosition` and pause by hand, which is imprecise and duplicates the marker machinery the class already has.

I am adding a playback end kept in samples per channel, the same unit as `playbackStart`. It starts as `numSamples`, meaning "no end set". `setEndPosition(int msec)` converts milliseconds the way `seekTo` does: `msec * (long) sampleRate / 1000`, clamped to `0..numSamples`. `clearEndPosition` puts it back to `numSamples`. `getEndPosition` reports it in milliseconds, with the same `* 1000 / sampleRate` conversion `getPosition` uses, so an unset end reads as the song's length. Keeping it in samples rather than milliseconds avoids a rounding round trip every time playback starts.

Inside `start`, the end only counts when it lies after the point playback begins. If `playbackEnd > from`, the run stops there. Otherwise it runs to `numSamples` as today. I prefer this to refusing to play, or to stopping at once, for two reasons. First, with no end set, `playbackEnd` equals `numSamples`, so nothing changes: the marker and the loop bounds are exactly what they are now, including the corner case where `from` is already `numSamples`. Second, a stale end left behind the playhead, for example after the user drags the start handle past it, should not make the play button silently do nothing.

The effective end of the running playback goes into a second field, `stopAt`. `start` computes it, and the marker becomes `Math.max(1, to - 1 - from)`. On the thread, the duplicate gets `source.limit(Math.min(source.limit(), to * channels))` before its position is set. The `Math.min` keeps the new limit within whatever limit the decoded buffer already has, so `limit` can never throw. Setting the limit first also matters: `from * channels` is never above `to * channels`, because either `to` is greater than `from` or `to` is `numSamples`, and `playbackStart` never exceeds `numSamples` since `seekTo` and `pause` clamp it. So `position` is always legal. Because the limit ends the loop, `source.hasRemaining()` stays the loop's only stop condition besides `keepPlaying`, and no sample past the end is ever written to the track.

`notifyMarker` currently sets `playbackStart = numSamples`. With an end in place that would be wrong, since the playhead would jump to the end of the song even though playback stopped in the middle. It becomes `playbackStart = stopAt`, so `getPosition` afterwards reports where the sound actually stopped. The same field replaces `numSamples` as the clamp in `pause`. While a run is going, the position can never legitimately pass `stopAt`, and clamping there keeps a slightly late playback head reading from landing beyond the selection.

Changing the end while playing needs a decision. `seekTo` already handles a change during playback by stopping the track and starting again, so I follow the same pattern in a small private helper. If playing, it calls `pause()`, which keeps the current position. It then stores the new end and calls `start()` again. The sound goes on from where it was, and the marker and loop bound are recomputed. If the new end lies at or before the current position, the rule from `start` applies and the run continues to the song's end. That is consistent, and I state it in the javadoc rather than add a second special case.

A worked example: a mono song at 44100 Hz with 441000 samples (ten seconds), the end set to 4000 ms. `setEndPosition(4000)` gives 4000 * 44100 / 1000 = 176400 samples. Starting from 0, today's code puts the marker at 440999 and streams all ten seconds. The new code computes `to = 176400` and puts the marker at 176399. The buffer limit is 176400, so four seconds play, the marker fires, `notifyMarker` sets `playbackStart` to 176400, and `getPosition` then reads 176400 * 1000 / 44100 = 4000 ms.

A second case: with that end still set, the user seeks to 6000 ms, which gives `playbackStart` 264600, and presses play. Since 176400 is not greater than 264600, `to` becomes 441000. The marker sits at 441000 - 1 - 264600 = 176399 samples from the new start, exactly where today's code puts it for the same seek, and the song plays to its end. `getEndPosition()` still returns 4000 here, because the stored end is untouched. Only the running playback ignores it.

Negative input to `setEndPosition` is clamped to 0 by the `Math.max`. An end of 0 is never greater than any `from`, so it behaves like no end at all, which is harmless. Values past the song clamp to `numSamples`, which is exactly the "cleared" state. `getEndPosition` uses `1000L` so the multiplication cannot overflow for long songs, in line with the `(long)` casts elsewhere in the class.

The comments need mending as well. The class javadoc says the marker sits on the last sample and playback goes to the song's end. The `Listener` javadoc speaks only of "the end of the song". The `notifyMarker` comment says the marker is the end of the song. Each of these is now false when an end is set, so I reword them to cover the end position. `seekTo`, `getPosition` and `release` need no change: they work on `playbackStart` and the play state, and both of those keep their meaning.

Nothing existing breaks for callers. `start()`, `seekTo`, `getPosition`, `release` and the `listener` field keep their signatures and, with no end set, their results. The listener callback still arrives through the same marker path. `SoundFileLoaderThread` keeps constructing the player the same way, and the constructor simply initialises both new fields to `numSamples`.

A test should pin down a few things. With no end set, the marker position and the number of samples written match today's for several start points, including `from == numSamples`. With an end after the start, exactly `end - from` frames are written and `getPosition` after `notifyMarker` equals the end in milliseconds. With an end at or before the start, playback runs to the song's end. Clamping of negative and oversized values should be covered too, along with `getEndPosition` returning the song length after `clearEndPosition`. Finally, a change of end during playback should continue from the paused position rather than from the original start.

@@ -12,13 +12,14 @@
 
 /**
  * The audio cutter's player: streams the decoded samples of a SoundFile to an AudioTrack from a
- * position, on a thread of its own. Positions are milliseconds from the start of the song. The
- * track's marker sits on the last sample; when it is reached, CutterTrackListener stops the player
- * (notifyMarker) and tells the listener.
+ * position, on a thread of its own. Positions are milliseconds from the start of the song.
+ * Playback runs to the end position if one is set and lies after the point playback starts from,
+ * otherwise to the end of the song. The track's marker sits on the last sample to be played; when
+ * it is reached, CutterTrackListener stops the player (notifyMarker) and tells the listener.
  */
 public class Player {
 
-    /** Told, through CutterTrackListener, when playback reaches the end of the song. */
+    /** Told, through CutterTrackListener, when playback reaches the end position or the end of the song. */
     public interface Listener {
     }
 
@@ -32,6 +33,10 @@
     private final AudioTrack audioTrack;
     /** The sample (per channel) the track started from. */
     private int playbackStart;
+    /** The sample (per channel) playback is to end at; numSamples when no end position is set. */
+    private int playbackEnd;
+    /** The sample (per channel) the running playback ends at, where the marker sits. */
+    private int stopAt;
     private Thread playThread;
     private volatile boolean keepPlaying;
 
@@ -40,6 +45,8 @@
         sampleRate = soundFile.getSampleRate();
         channels = soundFile.getChannels();
         numSamples = soundFile.getNumSamples();
+        playbackEnd = numSamples;
+        stopAt = numSamples;
         int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         // half a second of sound, or more if the device needs it
@@ -53,17 +60,51 @@
         return audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
+    /**
+     * Sets where playback ends, in milliseconds from the start of the song; clamped to the song.
+     * An end at or before the point playback starts from is passed over and the song plays to its
+     * end. When playing, the sound goes on from where it is with the new end.
+     */
+    public void setEndPosition(int msec) {
+        changeEnd((int) Math.max(0, Math.min(numSamples, msec * (long) sampleRate / 1000)));
+    }
+
+    /** Lets playback run to the end of the song again. */
+    public void clearEndPosition() {
+        changeEnd(numSamples);
+    }
+
+    /** The end position in milliseconds; the length of the song when none is set. */
+    public int getEndPosition() {
+        return (int) (playbackEnd * 1000L / sampleRate);
+    }
+
+    private void changeEnd(int end) {
+        boolean wasPlaying = isPlaying();
+        if (wasPlaying) {
+            pause();
+        }
+        playbackEnd = end;
+        if (wasPlaying) {
+            start();
+        }
+    }
+
     public void start() {
         if (isPlaying()) {
             return;
         }
         final int from = playbackStart;
+        // an end at or before the start point does not count: the song then plays to its end
+        final int to = playbackEnd > from ? playbackEnd : numSamples;
+        stopAt = to;
         keepPlaying = true;
         audioTrack.flush();
-        audioTrack.setNotificationMarkerPosition(Math.max(1, numSamples - 1 - from));
+        audioTrack.setNotificationMarkerPosition(Math.max(1, to - 1 - from));
         audioTrack.play();
         playThread = new Thread(() -> {
             ShortBuffer source = samples.duplicate();
+            source.limit(Math.min(source.limit(), to * channels));
             source.position(from * channels);
             byte[] buffer = new byte[bufferSize];
             while (keepPlaying && source.hasRemaining()) {
@@ -82,16 +123,16 @@
     /** Stops the sound and keeps the position, where start goes on from. */
     public void pause() {
         if (isPlaying()) {
-            int position = (int) Math.min(numSamples, getPosition() * (long) sampleRate / 1000);
+            int position = (int) Math.min(stopAt, getPosition() * (long) sampleRate / 1000);
             stopTrack();
             playbackStart = position;
         }
     }
 
-    /** The track reached its marker, the end of the song: playback stops there. */
+    /** The track reached its marker, the end position or the end of the song: playback stops there. */
     public void notifyMarker() {
         if (isPlaying()) {
-            playbackStart = numSamples;
+            playbackStart = stopAt;
             stopTrack();
         }
     }
